Setting _data through update fills in a title from the file name, but it picks the row to check without looking at the caller's selection. Updating one row through the collection URI can therefore overwrite a good title or leave the row untitled. A title sent along with _data can be lost as well, and the caller's values object comes back changed. Each selected row should keep its own title and take the file name only if it has none. A title key passed by the caller, even null, must win. With _data on an unknown URI, update should fail like any other update there.

When update receives _data, it wants every row to end up with something readable as a title, so it falls back to the base name of the file. The decision whether the fallback is needed comes from a query for the title column, and that query is called with the URI and then null for the selection and its arguments. The write further down uses where and whereArgs. So the title is judged on one set of rows and written to another.

On a single-row URI the two sets mostly coincide, because the id narrows both. On the collection URI they do not. The lookup sees whatever the collection holds for this caller, only the first row of the cursor is examined, and no sort order is requested. The answer for that one row is then applied to all the rows that the where clause picks.

Take two rows: row 1 with title "Manual" and row 7 with a null title. A caller updates the collection with _data set to "/sdcard/download/a.apk" and where "_id = 7". If the cursor starts at row 1, which is probable, c.getString(0) is "Manual", nothing is put into values, and row 7 stays untitled although its file is known. Swap the titles and it is worse: the first row has null, "a.apk" goes into values, and row 7 loses "Manual".

There are two smaller faults in the same block. It never looks at whether values already holds a title, so a caller that sends both _data and title "Holiday" for an untitled row gets "a.apk" stored. It also puts the base name into the ContentValues object the caller passed. Within one process that object may be reused for the next row, where the leftover title then counts as real data and overwrites what is there.

The obvious small repair is to hand where and whereArgs to the lookup. That cures the example above but still looks at one row only. If the selection covers row 7 without a title and row 8 with "Manual", one answer is again applied to both. The title is a property of each row, so the database should decide per row, and the separate lookup can go away altogether.

I therefore split the write in two when a default title applies. One statement updates the selected rows whose title is not null, using the caller's values as they are. The other updates the selected rows whose title is null, using a copy of values with the base name put in. The copy also settles the question of the caller's object, since values itself is never touched. Where no default applies, a single update runs as it does now.

The order of the two statements matters. Titled rows go first: their values carry no title key, so they stay titled and cannot match the second statement. In the other order, a row that has just received "a.apk" would satisfy the not-null condition and could be updated and counted twice. With titled rows first the sets are disjoint, and the sum of both counts is the number of rows selected, which is what update returns today.

I considered writing the title first and then running the ordinary update with the unchanged where clause. That breaks when the selection itself mentions title. With where "title IS NULL", the first step would fill the title and the second would find nothing left to update, so _data would never be stored. In the split version each row receives all its values in one statement, so a selection that reads a column being changed, such as status, still works.

Two statements must not leave half the work done, so they run inside one transaction, with endTransaction in a finally block. If the second one throws, the first is rolled back and the exception reaches the caller as before. The notification and the possible service start come after the helper returns, so the transaction is already closed when observers hear of the change.

Update now needs its clause in three forms: plain, with a not-null test on title, and with a null test. The present construction glues on AND by position and checks for an empty string in one spot, and adding a further condition there would mean another such check. I prefer one builder that joins the caller's selection, the row id, an optional extra condition and the ownership filter. Delete assembles the same pieces in the same way, so it should use the same builder; otherwise the row selection rules would live in two places.

For delete this must make no difference in which rows go. With where "status=200" on download/5 the present lines give "( status=200 ) AND  ( _id = 5 ) ", and the builder gives "( status=200 ) AND ( _id = 5 )", which differs only in spaces. A null where on the collection from an unfiltered caller still gives an empty clause. For uid 10050 the filter on uid and otheruid stays the last condition, under the same three tests of process and uid as now.

For the first example the new clauses are "( _id = 7 ) AND ( title IS NOT NULL )" and "( _id = 7 ) AND ( title IS NULL )". With row 7 untitled, the first matches nothing, the second stores the path and "a.apk", and the result is 1. With row 7 titled "Manual", the first stores the path alone, the second matches nothing, and the result is again 1 with the title intact. The conditions contain no placeholder of their own, so whereArgs serves both statements unchanged.

I test for the title key with containsKey and not for a non-null value. A caller that passes title as null is asking for the title to be cleared, and filling it in again would contradict that. Today such a call gives null or the base name depending on the row found by the lookup, so this is a visible change, though a small one. Another follows from dropping the lookup: it runs before update has matched the URI, and query probably rejects an unknown URI with an error of its own. Without it, such a call reaches the same rejection as an update without _data.

A test should set up a titled and an untitled row and update each in turn through the collection with a where clause, checking both titles and the returned count. It should also cover one selection that matches both rows, a selection on "title IS NULL", an explicit title, an explicit null title, and a ContentValues object that has no title key after the call. For a caller from another uid it should confirm that rows it neither owns nor shares stay untouched, and for delete it should pin the four combinations of collection or row URI with and without where.

@@ -4,7 +4,8 @@
  * whitelist. Callers that are not this process and not systemUid or trustedUid get an extra
  * uid/otheruid clause, so they read, change and delete only rows they own or share. insert copies
  * a whitelisted set of values, forces the initial status and timestamp and starts DownloadService;
- * update starts the service when control is given. openFile is built on query and update, so the
+ * update starts the service when control is given, and names untitled rows after their file when
+ * _data is given without a title. openFile is built on query and update, so the
  * same ownership clause applies, and every change notifies observers of the URI passed in.
  */
 package com.tencent.mtt.providers.downloads;
@@ -51,7 +52,6 @@
         // Hands the raw where clause and the column whitelist to QueryValidator before the
         // database is opened; query and update make the same call.
         com.tencent.mtt.providers.downloads.QueryValidator.validateSelection(where, allowedColumnSet);
-        String finalWhere = null;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = -1;
         int uriMatch = uriMatcher.match(uri);
@@ -60,33 +60,8 @@
             case 1:
             case 2:
             {
-                // The clause is built in pieces. With where "status=200" on download/5 it becomes
-                // "( status=200 ) AND  ( _id = 5 ) ". A null where on download/5 leaves only the
-                // id clause, and on the collection it leaves an empty string, which deletes every
-                // row the caller may touch.
-                if (where != null)
-                    if (uriMatch == 1) //匹配 1
-                        finalWhere = "( " + where + " )"; //删除
-                    else
-                        finalWhere = "( " + where + " ) AND "; //删除 ID
-                else
-                    finalWhere = "";
-                  //删除数据表中 ID
-                if (uriMatch == 2)
-                    finalWhere = finalWhere + " ( _id = " + Long.parseLong((String)uri.getPathSegments().get(1)) + " ) ";
-                // Calls from this process, systemUid or trustedUid go through the empty branch
-                // unfiltered. Any other caller, say uid 10050, gets " AND ( uid=10050 OR
-                // otheruid=10050 )" appended, with no leading AND when the clause is still empty.
-                int callingUid = Binder.getCallingUid();
-                if(Binder.getCallingPid() == Process.myPid()
-                		|| callingUid == systemUid
-                		|| callingUid == trustedUid);
-                else
-                {
-                	finalWhere = finalWhere + (finalWhere.length() > 0 ? " AND " : "") + "( uid=" + Binder.getCallingUid() + " OR otheruid=" + Binder.getCallingUid() + " )";
-                }
-
-                count = db.delete("mtt_downloads", finalWhere, whereArgs);
+                // A null where on the collection deletes every row the caller may touch.
+                count = db.delete("mtt_downloads", buildWhere(uri, uriMatch, where, null), whereArgs);
                 // Observers of the given URI are notified even when no row matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 break;
@@ -398,23 +373,13 @@
         {
             startService = true;
         }
-        // When _data is set and the row has no title, the file's base name becomes the title:
-        // "/sdcard/download/a.apk" gives "a.apk". The lookup uses query, so it sees only rows the
-        // caller owns, and finding no row also counts as no title.
+        // When _data is set and the caller gives no title, rows without one take the file's base
+        // name: "/sdcard/download/a.apk" gives "a.apk". A title key in values, even with a null
+        // value, is the caller's own choice and switches this off.
+        String defaultTitle = null;
         String filename = values.getAsString("_data");
-        if(filename != null)
-        {
-            Cursor c = query(uri, new String[] {
-                    "title"
-                }, null, null, null);
-            if(!c.moveToFirst() || c.getString(0) == null)
-            {
-                String baseName = (new File(filename)).getName();
-                values.put("title", baseName);
-            }
-            c.close();
-        }
-        String finalWhere = null;
+        if(filename != null && !values.containsKey("title"))
+            defaultTitle = (new File(filename)).getName();
         int count = -1;
         int match = uriMatcher.match(uri);
         switch(match)
@@ -422,25 +387,10 @@
             case 1:
             case 2:
             {
-                // Clause building and the ownership filter follow the same steps as delete.
-                if(where != null)
-                    if(match == 1)
-                        finalWhere = "( " + where + " )";
-                    else
-                        finalWhere = "( " + where + " ) AND ";
-                else
-                    finalWhere = "";
-                if(match == 2)
-                    finalWhere = finalWhere + " ( _id = " + Long.parseLong((String)uri.getPathSegments().get(1)) + " ) ";
-                int callingUid = Binder.getCallingUid();
-                if(Binder.getCallingPid() != Process.myPid() && callingUid != systemUid 
-                        && callingUid != trustedUid 
-                        )
-                    finalWhere = finalWhere + (finalWhere.length() > 0 ? " AND " : "") + "( uid=" + Binder.getCallingUid() + " OR otheruid=" + Binder.getCallingUid() + " )";
                 // An empty values set skips the database and reports 0, but observers are still
                 // notified.
                 if(values.size() > 0)
-                    count = db.update("mtt_downloads", values, finalWhere, whereArgs);
+                    count = updateRows(db, uri, match, values, defaultTitle, where, whereArgs);
                 else
                     count = 0;
                 getContext().getContentResolver().notifyChange(uri, null);
@@ -461,6 +411,67 @@
         return count;
     }
 
+    /**
+     * Applies values to the selected rows and returns how many there were. With a defaultTitle the
+     * work is split by whether a row has a title, so each row is judged by its own title and the
+     * caller's values object stays unchanged.
+     */
+    private int updateRows(SQLiteDatabase db, Uri uri, int match, ContentValues values,
+            String defaultTitle, String where, String[] whereArgs)
+    {
+        if(defaultTitle == null)
+            return db.update("mtt_downloads", values, buildWhere(uri, match, where, null), whereArgs);
+
+        ContentValues titledValues = new ContentValues(values);
+        titledValues.put("title", defaultTitle);
+        int count = 0;
+        db.beginTransaction();
+        try
+        {
+            // Titled rows go first: they stay titled, so the second statement cannot match them.
+            // In the other order a newly titled row could match again and be counted twice.
+            count = db.update("mtt_downloads", values,
+                    buildWhere(uri, match, where, "title IS NOT NULL"), whereArgs);
+            count += db.update("mtt_downloads", titledValues,
+                    buildWhere(uri, match, where, "title IS NULL"), whereArgs);
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * Builds the row clause for delete and update from the caller's where, the id of a single-row
+     * URI, an optional extra condition and the ownership filter. With where "status=200" on
+     * download/5 and no extra it gives "( status=200 ) AND ( _id = 5 )". With nothing to join it
+     * gives an empty string, which selects every row.
+     */
+    private String buildWhere(Uri uri, int match, String where, String extra)
+    {
+        String finalWhere = "";
+        if(where != null)
+            finalWhere = appendCondition(finalWhere, where);
+        if(match == 2)
+            finalWhere = appendCondition(finalWhere, "_id = " + Long.parseLong((String)uri.getPathSegments().get(1)));
+        if(extra != null)
+            finalWhere = appendCondition(finalWhere, extra);
+        // Calls from this process, systemUid or trustedUid stay unfiltered. Any other caller, say
+        // uid 10050, also gets "( uid=10050 OR otheruid=10050 )".
+        int callingUid = Binder.getCallingUid();
+        if(Binder.getCallingPid() != Process.myPid() && callingUid != systemUid
+                && callingUid != trustedUid)
+            finalWhere = appendCondition(finalWhere, "uid=" + callingUid + " OR otheruid=" + callingUid);
+        return finalWhere;
+    }
+
+    private static String appendCondition(String clause, String condition)
+    {
+        return clause + (clause.length() > 0 ? " AND " : "") + "( " + condition + " )";
+    }
+
     final void createTable(SQLiteDatabase db)
     {
         try
